Signed requests always leave the body-hash line of the signing text blank and never send a Content-MD5 header. The gateway therefore cannot check that the body it receives is the body that was signed. Callers should be able to opt in to sending and signing an MD5 of the request body. Existing callers must keep exactly today's headers and signatures.

Today `make` ends by calling `sign(headers, appSecret, request.method(), pathAndParams, "")`. The md5 argument is a hard-coded empty string. `buildStringToSign` writes md5 as the third field only when it is not empty, so the body-hash line is always blank. Nothing computes a digest of the body, and no Content-MD5 header reaches the builder. The signing text already has a slot for the body hash. The piece missing is a way to fill it and to send the matching header.

I want this to be opt-in, because the signed text is part of the gateway protocol. The interceptor and the test both call the four-argument `make`. They must get byte-for-byte the same headers and signatures as now. So the four-argument `make` becomes a thin overload that delegates with `false`. A five-argument `make` with a `withContentMd5` flag carries the real body. I considered always computing the hash. I rejected that because it would silently change every signature the gateway currently accepts. A separate public "sign with md5" entry point would also work, but it would duplicate the whole header-collection logic.

The digest should cover the raw body bytes, not the decoded string from `getParams`. Re-encoding text can change bytes when the charset or the content is unusual. A private helper writes the body into an okio `Buffer` and returns `buffer.md5().base64()`, so the call needs no new imports. For a missing body, or a body that writes zero bytes, it returns an empty string. In that case `make` puts no Content-MD5 header and passes the empty md5, so the signed text is the same as today. When the hash is non-empty it goes into the headers map under a new `CONTENT_MD5` constant, "Content-MD5", and the builder loop sends it. That key does not start with `x-ca-`, so `buildHeaders` leaves it out of the signed header lines and out of the signature-headers list. It is signed only through the md5 line, where `buildStringToSign` expects it. A Content-MD5 header already on the request gets overwritten, just as the other fixed headers overwrite same-named request headers. I also update the comment above the sign call, because "md5 is passed empty" stops being always true.

Take a GET with no body under the new flag. `contentMd5` returns "". The signed text is method, "application/json", an empty line, and so on, exactly as now, with no extra header. Now take a POST with the JSON body {"x":1} and the flag on. Today its third line is empty. With the flag, that line holds the 24-character Base64 of the 16-byte MD5, ending in "==", and the same value is sent as Content-MD5. Multipart bodies are hashed as well. Their boundary is fixed per body instance, so the bytes written here match what OkHttp later sends.

One consideration is that the body is now written up to three times: by `getParams`, by the hash helper and by OkHttp itself. One-shot bodies already break with the existing `getParams` read, so this adds no new restriction. A test should pin down three things. The four-argument call produces no Content-MD5 header. The flag with an empty body also produces none. The flag with a body sends a Content-MD5 equal to the okio MD5 Base64 of the body, and the signature differs from the unflagged one.

@@ -49,6 +49,7 @@
     public static final String CLOUDAPI_LF = "\n";
     public static final String ACCEPT = "Accept";
     public static final String CONTENT_TYPE = "Content-Type";
+    public static final String CONTENT_MD5 = "Content-MD5";
     public static final String DATE = "Date";
     public static final String HOST = "host";
     /**
@@ -276,6 +277,32 @@
      * any same-named header.
      */
     public Request.Builder make(Request request, String token, String appKey, String appSecret) throws IOException {
+        return make(request, token, appKey, appSecret, false);
+    }
+
+    /**
+     * Returns the Base64 text of the MD5 of the raw body bytes, or an empty string when there is
+     * no body or it writes no bytes.
+     */
+    private String contentMd5(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        if (buffer.size() == 0) {
+            return "";
+        }
+        return buffer.md5().base64();
+    }
+
+    /**
+     * Same as the four-argument make. When withContentMd5 is true and the body has bytes, the MD5
+     * of the body is also sent as Content-MD5, replacing a same-named request header, and signed
+     * in the body-hash line.
+     */
+    public Request.Builder make(Request request, String token, String appKey, String appSecret, boolean withContentMd5) throws IOException {
         final Request.Builder signBuilder = request.newBuilder();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", token);
@@ -315,8 +342,13 @@
         }
         // Decoding happens before signing, so the signed text holds decoded characters.
         pathAndParams = URLDecoder.decode(pathAndParams, StandardCharsets.UTF_8.name());
-        // md5 is passed empty, so the body-hash line of the signed text stays blank.
-        String signResult = new SignUtil().sign(headers, appSecret, request.method(), pathAndParams, "");
+        // Without withContentMd5, or with an empty body, md5 stays empty and the body-hash line of
+        // the signed text stays blank.
+        String md5 = withContentMd5 ? contentMd5(request) : "";
+        if (!md5.isEmpty()) {
+            headers.put(CONTENT_MD5, md5);
+        }
+        String signResult = new SignUtil().sign(headers, appSecret, request.method(), pathAndParams, md5);
 
 
         // Removes the Base64 newlines so the header value is a single line.
